Seeking by dragging horizontally behaves differently in each direction. Slow forward drags, where each move event is only a few pixels, never advance the position. Slow backward drags of the same size jump back a full percent on every event. Both directions should move the seek position by the same amount for the same total finger travel, however the movement is split across events.

Today doHorizontalScroll keeps the seek position only as the integer progress stored in playbackProgressBar. On each move it reads that integer, adds or subtracts deltaX / 5.0f, and casts the result back to int. The cast truncates toward zero, and the bar stores only the truncated value. Any fraction is lost before the next move reads the bar again. For a forward step the fraction is rounded down, so a step under 5 px never moves it. For a backward step, subtracting even a small fraction drops the value below the current integer, so truncation removes a whole percent.

Take the doc comment's own example, starting at 40. Ten forward steps of 4 px each leave the bar at 40 under the present code. Ten backward steps of 4 px take it through 39, 38 and on down to 30: ten percent for 40 px, where the intended rate of 0.2 per pixel gives 8. A single 25 px forward step gives 45 either way. Move events usually arrive in small steps, so slow, careful scrubbing is where this matters most.

My fix keeps the unrounded percent in a float field beside the bar. It is seeded from the same value as the bar whenever the container is bound, and that already happens on the first call and after any dismiss. Each step updates the float with the same min/max clamping against 100 and 0. Only the value handed to setProgress is truncated. With this, the ten forward 4 px steps reach just under 48 in float and the bar shows 47, and the ten backward steps reach just over 32 and the bar shows 32. Rounding instead of truncating would have been another option, but it still drops the remainder on every step and only moves the threshold to 2.5 px. Keeping the exact value is the only way that small steps add up correctly.

The bar stays the place that the release check and the dismiss runnable read. I still set it on every call, so their behaviour is unchanged: they read the truncated percent as before. The old fallback that computed progress from position and duration when playbackProgressBar was null serves no purpose. The call to setProgress right after it would throw in that case anyway, so the new progress computation no longer needs that branch. Edge pressing passes deltaX 0 and still leaves the value where it is. If a dismiss event arrives in the middle of a drag, the next move rebinds the container and reseeds both values from the player, as it does today. The doc comment's claim that steps under 5 px never move the bar is no longer true, so I update it.

A test should drive a series of small forward steps and the same series backward from the same start. The bar should end the same distance from the start in both directions, and the total should match deltaX / 5 summed over the steps. The bar must still clamp at exactly 0 and 100.

@@ -148,6 +148,11 @@
     private RelativeLayout playbackContainer;
     private TextView playbackProgressText;
     private ProgressBar playbackProgressBar;
+    /**
+     * Exact seek percent behind playbackProgressBar, reseeded whenever the container is bound, so
+     * fractions of a percent from small steps are not lost between moves.
+     */
+    private float seekProgress;
 
     private LinearLayout tipView;
     /**
@@ -530,10 +535,11 @@
     }
 
     /**
-     * Progress is a 0..100 percent kept in playbackProgressBar, and each pixel of step moves it
-     * 0.2. From 40, a forward step of 25 gives 45, but a step of 4 gives (int) 40.8 = 40, so steps
-     * under 5 px never move it. The first call binds the container, shows it and seeds the bar
-     * from the current position.
+     * Progress is a 0..100 percent shown in playbackProgressBar, and each pixel of step moves it
+     * 0.2. The exact value is kept in seekProgress and only the bar's copy is truncated, so small
+     * steps add up the same way in both directions: from 40, four forward steps of 4 px give 43.2
+     * and the bar shows 43. The first call binds the container, shows it and seeds both from the
+     * current position.
      */
     private void doHorizontalScroll(boolean forward, boolean edge, float deltaX,
             int maxDistance) {
@@ -551,23 +557,16 @@
             playbackProgressBar = (ProgressBar) layerView.findViewById(R.id.playback_progressbar);
             int persent = com.ss.android.videoshop.l.a_2.b(currentPosX, lduration); //百分比
             playbackProgressBar.setProgress(persent);
-        }
-
-        //get progress
-        int progressNum = 0;
-        if (playbackProgressBar != null) {
-            progressNum = playbackProgressBar.getProgress();
+            seekProgress = persent;
+        }
+
+        // calculate progress on the unrounded value, then truncate only what the bar shows
+        if (forward) {
+            seekProgress = Math.min(100.f, seekProgress + deltaX / 5.0f);
         } else {
-            if (duration > 0) {
-                progressNum = 100 * currentPosX / duration;
-            }
-        }
-        // calculate progress
-        if (forward) {
-            progressNum = (int) Math.min(100.f, progressNum + deltaX / 5.0f);
-        } else {
-            progressNum = (int) Math.max(0.f, progressNum - deltaX / 5.0f);
-        }
+            seekProgress = Math.max(0.f, seekProgress - deltaX / 5.0f);
+        }
+        int progressNum = (int) seekProgress;
 
         playbackProgressBar.setProgress(progressNum);
         SpannableStringBuilder builder = new SpannableStringBuilder();
